The FreeBack background loop of the Indian Spirit slot is meant to play only during free games, but it can play in normal play. Every spin end starts it, even in a normal game and even when it is already playing, and nothing stops it when free games end, so it loops under normal play until the screen is reset. The loop should run only while free games are active and stop as soon as normal play resumes. Normal-game win sounds should not play over it, and the free-game behaviour should stay as it is.

The looping FreeBack sound is loaded into pendingSoundId in initScreen and marked looping, so once play() is called it keeps going until someone calls stop(). Five methods touch it. prepareRound and prepareTurns start it, but only when model.isFreeGame is true and the sound is not already playing. playTurnsSound stops it before a win sound, but only in free games. onReset stops it unconditionally. onSpinEnd calls play() with no condition at all, and its own comment says so: it runs without the free-game or playing check that prepareRound uses.

That unguarded onSpinEnd is the cause. Spin end happens in every game, not only in free games, so the first normal spin after the screen starts turns the free-game backdrop music on. Because the sound loops, it then runs for the rest of normal play. The only code that ever stops it outside free games is onReset. playTurnsSound skips its stop in normal play, and the guards in prepareRound and prepareTurns only ever start the sound, never stop it.

There is a second, quieter gap. Even if onSpinEnd were guarded, the loop started during free games has no exit when the free games end. The last free spin can end while model.isFreeGame is still true, and then the loop carries over into the free-game result and into the following normal rounds. Nothing in the normal-play path asks whether the loop is still running.

Take a normal spin on a fresh screen. Under the present lines, onSpinEnd plays FreeBack with model.isFreeGame false and playing false, and the loop now runs in the base game. The next normal round's prepareRound sees isFreeGame false and does nothing, so the loop continues. Under the new lines, spin end sees isFreeGame false and the sound silent, and it does nothing. The base game stays quiet, as intended.

Now take the first normal round after a batch of free games, with the loop still playing. Today prepareRound skips the sound entirely because its condition needs isFreeGame. With the change, the same point sees isFreeGame false and playing true, and it stops the loop.

I also want to remove the repeated play() on a loop that is already running. In a free game today, every spin end calls play() again whatever playing says. Depending on how SoundEffect handles that, it probably restarts the loop from the beginning each spin. prepareRound and prepareTurns already avoid this with their playing check, and spin end should do the same.

So the rule I want is one rule applied at every point that currently starts the sound. In free games, start the loop if it is silent. In normal play, stop it if it is playing. I will put that rule in one private method and call it from prepareRound, prepareTurns and onSpinEnd, instead of copying a longer condition into three places that already drift apart. A second small private method returns the SoundEffect for pendingSoundId. This replaces the repeated cast of GameState.connection.sounds.sounds.get(this.pendingSoundId) in the methods I touch, onReset included, and keeps the lookup in one spot. Both methods are private and new, so nothing that depends on this class by name is affected. GameSoundCallback and SymbolAnimCallback keep their owner reference and see the same class.

I considered only adding the missing guard to onSpinEnd, copying the prepareRound condition. That fixes the base-game start but leaves the carry-over after free games, because no path would ever stop the loop in normal play. I also considered syncing the loop in tryStartGame or in the per-frame setLineHighlight. tryStartGame may well run for free spins too, where starting the loop before prepareRound would be premature. setLineHighlight runs every frame and is a drawing routine. The points the class already uses for the sound's lifecycle are the right places to hold the rule.

playTurnsSound needs its own adjustment. It stops the loop before a win sound only when isFreeGame is true. Once the sync rule is in place, the loop should never be playing in normal play. But if it is, for example when a normal win is the first thing after free games, a prize-level sound would play over the backdrop music. I will make it stop the loop whenever the loop is playing, not only in free games. In free games this is the same as today, because there the loop is normally playing before a win sound, and stopping a playing loop is what the current code does. In normal play it stops only a leftover loop. The choice of which prize-level sound plays, and the fallback that enables bonusNextButton, stay untouched.

onReset keeps stopping the sound unconditionally. Its behaviour is correct, and it now goes through the lookup helper. Its comment still names prepareRound, prepareTurns and onSpinEnd as the starters, which stays true. The comment on onSpinEnd currently describes the missing check as its design, so I will rewrite it to say that spin end applies the same check as prepareRound. The class comment at the top says the loop is started while free games run and stopped on reset and before a win sound in free games. I will reword it to state that the loop plays only while free games run and is also stopped once normal play resumes. The comments in prepareRound and prepareTurns need rewording too, since they now also describe the stop in normal play.

Edge cases: onSpinEnd in a free game where playTurnsSound has just stopped the loop for a win sound. Today onSpinEnd would play it again; with the change it still starts it, because the loop is silent and isFreeGame is true. So the ordering between the win sound and the backdrop does not change in free games. If the loop is already playing at spin end in a free game, nothing happens now, where today play() was called again. A normal round with the loop silent does nothing, as before. The helper only reads model.isFreeGame and the sound's playing flag and calls play() or stop(), all of which the file already uses in the same way.

A test should pin down four things. After a normal spin end with isFreeGame false, the FreeBack sound is not playing. After a free-game prepareRound followed by spin end, the sound is playing and play() was called once, not twice. After free games end, the next prepareRound with isFreeGame false stops a playing loop. And playTurnsSound in normal play stops a loop that is still playing before the prize-level sound starts, while still choosing bigWinSoundIds by count minus two as before.

@@ -4,8 +4,10 @@
  * sprites, the symbol animations and the sounds, so it must run before any drawing.
  * setLineHighlight is the per-frame draw: it paints the background, then calls the symbol,
  * counter, line and win painters, each of which branches on this.state and model.isFreeGame. The
- * looping FreeBack sound in pendingSoundId is started while free games run, and it is stopped on
- * reset and before a win sound plays in free games.
+ * looping FreeBack sound in pendingSoundId plays only while free games run: it is started at the
+ * start of a free-game round, after turns are prepared and at spin end, and it is stopped on
+ * reset, before a win sound plays, and as soon as one of those points finds that normal play has
+ * resumed.
  */
 package ru.brironor.bonus;
 
@@ -39,7 +41,7 @@
      */
     @Override
     protected void onReset() {
-        ((SoundEffect) GameState.connection.sounds.sounds.get(this.pendingSoundId)).stop();
+        this.freeBackSound().stop();
     }
 
     @Override
@@ -59,12 +61,10 @@
     @Override
     protected void prepareRound() {
         super.prepareRound();
-        // Starts the FreeBack loop for a free-game round only when it is not already playing, so
-        // each round does not start it again.
-        if (model.isFreeGame && !((SoundEffect) GameState.connection.sounds.sounds.get(this.pendingSoundId)).playing) {
-            ((SoundEffect) GameState.connection.sounds.sounds.get(this.pendingSoundId)).play();
-        }
-
+        // Keeps the FreeBack loop in step with the round: a free-game round starts it only when it
+        // is not already playing, so each round does not start it again, and a normal round stops
+        // a loop left over from the free games that just ended.
+        this.syncFreeBackLoop();
     }
 
     @Override
@@ -511,9 +511,11 @@
 
     @Override
     protected void playTurnsSound() {
-        // Silences the FreeBack loop before a win sound in free games.
-        if (model.isFreeGame) {
-            ((SoundEffect) GameState.connection.sounds.sounds.get(this.pendingSoundId)).stop();
+        // Silences the FreeBack loop before a win sound. In free games this is the usual case; in
+        // normal play it only ends a loop that is still running after the free games.
+        SoundEffect freeBack = this.freeBackSound();
+        if (model.isFreeGame || freeBack.playing) {
+            freeBack.stop();
         }
 
         // A line win plays the prize-level sound for its count at index count - 2, so 3 matching
@@ -534,12 +536,9 @@
     @Override
     protected void prepareTurns() {
         super.prepareTurns();
-        // Uses the same guard as prepareRound: in free games, starts the FreeBack loop after turns
-        // are prepared, but only if it is silent.
-        if (model.isFreeGame && !((SoundEffect) GameState.connection.sounds.sounds.get(this.pendingSoundId)).playing) {
-            ((SoundEffect) GameState.connection.sounds.sounds.get(this.pendingSoundId)).play();
-        }
-
+        // Uses the same check as prepareRound: in free games, starts the FreeBack loop after turns
+        // are prepared, but only if it is silent; in normal play, stops it if it still plays.
+        this.syncFreeBackLoop();
     }
 
     @Override
@@ -662,11 +661,34 @@
     }
 
     /**
-     * Plays the FreeBack loop at every spin end, without the free-game or playing check used in
-     * prepareRound.
+     * Runs the same check as prepareRound at every spin end: the FreeBack loop is started only in
+     * free games and only when it is silent, and a loop still playing in normal play is stopped.
      */
     @Override
     protected void onSpinEnd() {
-        ((SoundEffect) GameState.connection.sounds.sounds.get(this.pendingSoundId)).play();
+        this.syncFreeBackLoop();
+    }
+
+    /**
+     * Returns the looping FreeBack sound loaded into pendingSoundId by initScreen.
+     */
+    private SoundEffect freeBackSound() {
+        return (SoundEffect) GameState.connection.sounds.sounds.get(this.pendingSoundId);
+    }
+
+    /**
+     * Keeps the FreeBack loop in step with model.isFreeGame: in free games it is started when it
+     * is silent, so a running loop is never restarted; in normal play it is stopped when it is
+     * still playing, so it does not carry over from the free games.
+     */
+    private void syncFreeBackLoop() {
+        SoundEffect freeBack = this.freeBackSound();
+        if (model.isFreeGame) {
+            if (!freeBack.playing) {
+                freeBack.play();
+            }
+        } else if (freeBack.playing) {
+            freeBack.stop();
+        }
     }
 }
